When the camera opens but its preview cannot start, the app still treats it as open. The user hears that the camera is on, no picture ever arrives, and later attempts to open it do nothing. A camera that cannot deliver a preview should count as not open, so opening reports failure and a later attempt starts afresh. The log should also say why a camera was given up; today the error reported by the device is dropped. A photo that the camera reports as failed should not keep the caller waiting for the full timeout.

The weakness I care about is the gap between having a camera device and having a working preview. In `onOpened` the present code stores the device, calls `startSession` and then counts `opened` down whatever happened inside. `startSession` catches every exception, writes "start session failed" and returns normally. `onConfigureFailed` writes "capture session failed" and does nothing else. In both cases `device` keeps its value, although no preview will ever run.

That matters because `ensureOpen` begins with `if (isOpen()) return true`, and `isOpen()` presumably just asks whether a device is held. A device without a session therefore makes every later attempt return at once with success. The session code answers "摄像头已打开" when `ensureOpen` returns true, so the user is told the camera works while nothing arrives. Only an explicit close, a lens switch, a disconnect or a device error would get out of that state.

There is a third, quieter version of the same fault. In `onConfigured` the repeating preview request sits inside a `runCatching` whose result nobody reads. If `setRepeatingRequest` throws, the session is already stored, no frames flow, and not even a log line exists. Of the three cases this is the hardest to diagnose, so I want it handled exactly like the other two.

The file already has the right tool in `lost`: it closes the device, clears the fields if that device is still current, and releases the waiting thread. I route all three failures through it rather than adding a separate failed flag beside `device`. A flag would have to be checked wherever `isOpen()` is used and reset on every reopen. With `device` back to null, the existing guard in `ensureOpen` lets the next call try again without further state.

Clearing the device is not enough if the opener has already returned. Configuration completes in a later callback, so today `opened` is released before `onConfigured` or `onConfigureFailed` has run. I hand the latch to `startSession` and release it only after the preview request has been accepted or the device has been given up. Then the `isOpen()` that follows the wait sees the outcome. Every exit has to release the latch, including the early return for a session whose device is no longer current; otherwise a waiting thread would sit out the whole limit for nothing.

Take a device that opens fine and then reports `onConfigureFailed`. Under the present lines `opened` is already at zero, `device` is still set, and `open` returns true. Under the new lines `onConfigureFailed` calls `lost`, `device` becomes null, the latch is released and `open` returns false. According to its own comment, `ensureOpen` falls back to the other side when the chosen lens is not available, so a failed preview now probably gets that second chance too. I extend the comment to say that a session that cannot be set up also yields false.

Waiting for configuration changes timing a little. `open` can now block slightly longer after the device has opened, but the wait is still bounded by `WAIT_MS`. The callbacks run on `handler` while the calling thread blocks, so waiting for one more callback does not create a deadlock as long as nobody opens from that handler thread. If configuration neither succeeds nor fails in time, `isOpen()` still decides, and with a device already held the answer remains true. I keep that as it is and only log that the camera was not ready in time, because a slow session may still come up.

`lost` also leaves `readers` alone today. After a disconnect the old image readers stay in the field until a later session replaces the list, and that replacement does not close them. Since failed sessions will now pass through here and be retried, I close the readers and empty the list together with the other fields. This stays inside the `device === d` check, so a late callback from an old device cannot take away the readers of a newer one.

The messages need the same care. `onError` receives a code and ignores it, so a camera held by another app looks identical to a crashed camera service. For example, error 1 is `ERROR_CAMERA_IN_USE`: the present lines close the device and log nothing, while the new lines log that the camera was given up with the reason "camera in use". Unknown codes keep their number in the text. `lost` takes the reason and an optional exception, which gives each abandoned device one line with its id. A missing lens gets a line as well, since today it is a bare `return false`. The caller's text tells the user to check the camera permission, which will not always be the cause, so the log has to carry the real one.

Stills have a related hole. `takePhoto` passes null as the capture callback, so when the camera reports a failed capture, the caller still sits through `WAIT_MS / 3`, 1000 ms, before getting null. I pass a callback that logs the reason and releases the latch. `stillJpeg` is then still null and the following line returns null immediately. The session code tries a preview frame after a null photo, so it reaches that fallback sooner.

One detail there is that a failure can be reported even though an image was captured and may still arrive. I therefore release the latch only when `wasImageCaptured()` is false; otherwise the JPEG listener or the timeout settles it as today. The callback uses the local latch rather than `stillWait`, so a late failure from an earlier capture cannot wake a newer one. A plain timeout gets its own log line, to be told apart from a reported failure.

Tests should pin down that after a failed configuration, a failing preview request or an exception in `startSession`, `ensureOpen` returns false when no other lens works and `isOpen()` is false, and that a later `ensureOpen` can succeed. A disconnect of an old device must leave a newer one untouched. For stills, a failure without an image should return null well before 1000 ms, and one with an image should still deliver the photo. These need a simulated camera or a device, as the existing tests that feed frames directly into `onFrame` do not open one.

@@ -20,6 +20,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
+import android.hardware.camera2.CaptureRequest
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
@@ -143,7 +145,7 @@
 
     fun isFront(): Boolean = front
 
-    /** 打开设置选定的镜头（默认前置），没有就用另一侧，并在等待时限内等到第一帧；无权限或无相机时 false */
+    /** 打开设置选定的镜头（默认前置），没有就用另一侧，并在等待时限内等到第一帧；无权限、无相机或预览会话建不起来时 false */
     @Synchronized
     fun ensureOpen(): Boolean {
         if (isOpen()) return true
@@ -197,24 +199,24 @@
             val id = cm.cameraIdList.firstOrNull {
                 (cm.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
                     CameraCharacteristics.LENS_FACING_FRONT) == wantFront
-            } ?: return false
+            } ?: run { Log.w(TAG, "no camera found for front=$wantFront"); return false }
             val chars = cm.getCameraCharacteristics(id)
             val opened = CountDownLatch(1)
-            // The callbacks run on handler, while the calling thread blocks on opened below;
-            // onOpened sets device, front and orientation before releasing it.
+            // The callbacks run on handler, while the calling thread blocks on opened below. It is
+            // released once the preview has been requested or the device has been given up, so the
+            // result covers the session as well as the device.
             cm.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(d: CameraDevice) {
                     device = d; front = wantFront
                     orientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
-                    startSession(d, chars)
-                    opened.countDown()
+                    startSession(d, chars, opened)
                 }
-                override fun onDisconnected(d: CameraDevice) = lost(d, opened)
-                override fun onError(d: CameraDevice, error: Int) = lost(d, opened)
+                override fun onDisconnected(d: CameraDevice) = lost(d, opened, "disconnected")
+                override fun onError(d: CameraDevice, error: Int) = lost(d, opened, errorText(error))
             }, handler)
             // On timeout the result is whatever isOpen says at that moment; an onOpened that
             // arrives later still sets device.
-            opened.await(WAIT_MS, TimeUnit.MILLISECONDS)
+            if (!opened.await(WAIT_MS, TimeUnit.MILLISECONDS)) Log.w(TAG, "camera $id not ready within $WAIT_MS ms")
             isOpen()
         } catch (e: Exception) {
             Log.w(TAG, "open camera failed", e)
@@ -222,16 +224,31 @@
         }
     }
 
-    private fun lost(d: CameraDevice, opened: CountDownLatch) {
+    /** 放弃这台设备：记下原因并释放，之后 [ensureOpen] 可以重新打开 */
+    private fun lost(d: CameraDevice, opened: CountDownLatch, why: String, e: Exception? = null) {
+        Log.w(TAG, "camera ${d.id} given up: $why", e)
         runCatching { d.close() }
         // Fields are cleared only if d is still the current device, so a late disconnect of an old
         // device cannot wipe a newer one.
-        if (device === d) { device = null; session = null }
+        if (device === d) {
+            readers.forEach { runCatching { it.close() } }
+            device = null; session = null; readers = emptyList()
+        }
         opened.countDown()
     }
 
-    /** 预览 YUV 流进帧入口，JPEG 流给 [takePhoto] */
-    private fun startSession(d: CameraDevice, chars: CameraCharacteristics) {
+    /** onError 的错误码转成日志里可读的原因 */
+    private fun errorText(error: Int): String = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "camera in use"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras open"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "camera disabled by device policy"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "camera device error"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "camera service error"
+        else -> "unknown error $error"
+    }
+
+    /** 预览 YUV 流进帧入口，JPEG 流给 [takePhoto]；预览请求发出或失败后放行 opened */
+    private fun startSession(d: CameraDevice, chars: CameraCharacteristics, opened: CountDownLatch) {
         try {
             val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             // The preview stream is capped at a 640 px long side to keep per-pixel conversion
@@ -262,19 +279,23 @@
             d.createCaptureSession(listOf(yuv.surface, jpg.surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(s: CameraCaptureSession) {
                     // 配好前已关闭或换了镜头：旧会话作废
-                    if (device !== d) { runCatching { s.close() }; return }
+                    if (device !== d) { runCatching { s.close() }; opened.countDown(); return }
                     session = s
-                    runCatching {
+                    try {
                         // The repeating preview request targets only the YUV surface; the JPEG
                         // surface is filled only by single captures in takePhoto.
                         val req = d.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(yuv.surface) }
                         s.setRepeatingRequest(req.build(), null, handler)
+                        opened.countDown()
+                    } catch (e: Exception) {
+                        lost(d, opened, "preview request failed", e)
                     }
                 }
-                override fun onConfigureFailed(s: CameraCaptureSession) { Log.w(TAG, "capture session failed") }
+                override fun onConfigureFailed(s: CameraCaptureSession) =
+                    lost(d, opened, "capture session could not be configured")
             }, handler)
         } catch (e: Exception) {
-            Log.w(TAG, "start session failed", e)
+            lost(d, opened, "capture session could not be started", e)
         }
     }
 
@@ -375,9 +396,20 @@
         stillJpeg = null; stillWait = latch
         return try {
             val req = s.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply { addTarget(jpg.surface) }
-            s.capture(req.build(), null, handler)
-            // Blocks the caller up to 1000 ms for the JPEG listener on the handler thread.
-            if (!latch.await(WAIT_MS / 3, TimeUnit.MILLISECONDS)) return null
+            val onFail = object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                    Log.w(TAG, "still capture reported failed, reason ${failure.reason}")
+                    // If an image was captured all the same, the JPEG listener may still get it.
+                    if (!failure.wasImageCaptured()) latch.countDown()
+                }
+            }
+            s.capture(req.build(), onFail, handler)
+            // Blocks the caller up to 1000 ms for the JPEG listener on the handler thread; a failed
+            // capture ends the wait early and leaves stillJpeg null.
+            if (!latch.await(WAIT_MS / 3, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "still capture timed out")
+                return null
+            }
             val raw = stillJpeg ?: return null
             // The still is decoded, rotated upright with the sensor orientation, and re-encoded at
             // full size and quality 85.
